Organization lookup always forces status 1 onto the query, even when the caller passes a status of its own, and it does so without saying so. An organization in any other status can therefore never be found, for instance when an older bill still refers to it. Callers need a way to search organizations without that restriction, where a status they supply is honoured and none is added when they supply none. Results of such searches must not mix with cached results of the ordinary lookup, which has to behave exactly as it does today.

The organization query copies the caller's map and then unconditionally puts status with the value 1 into the copy. The copy protects the caller's map, which is good, but the put has a second effect: if the caller already set status, that value is overwritten. The comment beside it admits this, yet nothing in the method's Javadoc does, since that only says it queries the organization list. So a caller that asks for another status gets the answer to a different question, and nothing tells it so.

Take tenant 5 and params of name=HQ. Today the request carries name=HQ and status=1. If the caller passes name=HQ together with status=0, the request is still name=HQ and status=1, so the supplied 0 never reaches the service. If HQ exists only in status 0, both calls probably come back empty. I infer that 1 means something like active or enabled, but the code only shows the number, so I keep the new names and comments neutral about its meaning.

The tempting repair is to put the status only when the caller has not set one. That would change what getOrgs returns for any caller that passes a status today, perhaps without realising it is ignored. The lookup is used widely, by ticket checks, bill export rules and image submission among others, and I don't want to review each of them for a behaviour shift. The existing method therefore keeps its forced status, and the unrestricted search becomes a separate public method, getOrgsAnyStatus, with the same two arguments.

I also consider giving the new method an explicit status argument. That raises an awkward question: what should happen when the argument and the map disagree, or when the argument is null but the map holds a status? Letting the map speak for itself avoids the question. Whatever the caller puts in params goes out as it is. With name=HQ and status=0 the new method sends exactly those two; with name=HQ alone it sends only the name. Whether the service then returns organizations of every status is its own decision. I expect it does, but that still has to be checked against the service.

The request and response handling should exist once, so the shared body moves into a private queryOrgs that takes the status to impose. getOrgs hands it DEFAULT_ORG_STATUS, and the new method hands it null, which means the put is skipped. The null never comes from outside, because the method is private and has just these two callers. The parameter name and the default value become constants, so the one place where the restriction is defined is easy to find.

Caching needs the most care. The present key is the tenant id, a colon and the map's text, for example 5:{name=HQ}. If the new method used the same key in the same caches, an ordinary lookup that found nothing could leave an empty result that the unrestricted search then picks up, or an organization in another status could leak into the ordinary lookup. I put a fixed segment in the new key, giving 5:any:{name=HQ}. The ordinary key has either the map's opening brace or the word null right after the first colon, so the two forms cannot meet.

I reuse image:hitOrgCache and image:missOrgCache rather than inventing new cache names. The names are probably tied to expiry settings elsewhere, and a new name might silently get a different lifetime or none at all. The same split applies: non-empty arrays go to the first, null or empty ones to the second. The annotations sit on the public method, not on queryOrgs, because Spring's proxy-based caching does not intercept a call an object makes on itself. For the same reason the new method calls queryOrgs directly and does not route through getOrgs.

Null or empty params keep their meaning in both methods: an empty array comes back and no request is made. That check stays ahead of the put, so a map holding only status=0 counts as a real query. Through getOrgs it still goes out as status=1 alone, as now, and through the new method it goes out as status=0. The copy also stays for both paths, so the caller's map is never the object handed further down, even where no status is added.

A few comments need to follow the code. The class header counts three lookups, which stops being true, so it drops the number and states how the two organization searches differ. The remark in getCurrentUserOrgIds that contrasts its token header with getOrgs should point at queryOrgs, where the unconditional header now lives. The Javadoc of getOrgs gains a plain statement that status is fixed and that a passed one is overridden.

A test should replace the HTTP call and capture the params. For name=HQ with status=0 it should see status=1 through getOrgs and status=0 through the new method, and for name=HQ alone the new method should send no status at all. It should also assert that the caller's map is unchanged afterwards. With a Spring context and both caches active, calling one method and then the other with equal arguments should produce two requests, which pins the key separation. Empty params should produce none from either.

@@ -1,6 +1,7 @@
 /*
  * Queries the PaaS service for organization data over HTTP GET and returns fastjson structures,
- * with results kept in Spring caches keyed by the call arguments. Each of the three lookups
+ * with results kept in Spring caches keyed by the call arguments. getOrgs only finds organizations
+ * with status 1, while getOrgsAnyStatus adds no status of its own. Each of the lookups
  * fetches an app token from PaasTokenUtils and sends it as the x-app-token header. Each builds its
  * URL from a SystemPaasSettings template with {tenantId} or {userId} substituted, and treats a
  * response code of "1" as success. getCurrentUserOrgIds and getUsersExtraInfo also register a
@@ -42,6 +43,16 @@
 @Component
 public class OrgUtils {
 
+    /**
+     * 组织查询的状态参数名
+     */
+    private static final String STATUS_PARAM = "status";
+
+    /**
+     * getOrgs固定使用的组织状态
+     */
+    private static final String DEFAULT_ORG_STATUS = "1";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -54,7 +65,8 @@
     private PaasTokenUtils paasTokenUtils;
 
     /**
-     * 查询组织列表
+     * 查询组织列表，固定只查询状态为1的组织，params中传入的status会被覆盖
+     * 需要查询其他状态的组织时使用getOrgsAnyStatus
      */
     @Caching(cacheable = {
             @Cacheable(cacheNames = "image:hitOrgCache", key = "#root.args[0]+':'+#root.args[1]", unless = "#result == null || #result.size() == 0"),
@@ -66,13 +78,43 @@
         // tenantId:params, with the map rendered by its toString, e.g. 5:{name=HQ}. Null or empty
         // params return an empty array without any request, and that result then lands in the miss
         // cache.
+        return this.queryOrgs(tenantId, params, DEFAULT_ORG_STATUS);
+    }
+
+    /**
+     * 查询组织列表，不限定组织状态
+     * params中传入的status原样发送，未传入时不附加状态条件
+     * @param tenantId 租户ID
+     * @param params 查询条件，为空时不发起请求，直接返回空数组
+     * @return JSONArray
+     */
+    @Caching(cacheable = {
+            @Cacheable(cacheNames = "image:hitOrgCache", key = "#root.args[0]+':any:'+#root.args[1]", unless = "#result == null || #result.size() == 0"),
+            @Cacheable(cacheNames = "image:missOrgCache", key = "#root.args[0]+':any:'+#root.args[1]", unless = "!(#result == null || #result.size() == 0)")
+    })
+    public JSONArray getOrgsAnyStatus(Long tenantId, Map<String, String> params){
+        // Shares both caches with getOrgs; the extra "any" segment in the key, e.g.
+        // 5:any:{name=HQ}, keeps the results of the two methods apart.
+        return this.queryOrgs(tenantId, params, null);
+    }
+
+    /**
+     * 发起组织查询
+     * @param tenantId 租户ID
+     * @param params 查询条件
+     * @param status 强制使用的组织状态，为null时保持params不变
+     * @return JSONArray
+     */
+    private JSONArray queryOrgs(Long tenantId, Map<String, String> params, String status){
         if(ValidatorUtil.isEmpty(params)){
             return new JSONArray();
         }
-        // Copies the map so that adding status=1 does not modify the caller's map; the put always
-        // sends status=1, overriding any status the caller passed.
+        // Copies the map so that adding a status does not modify the caller's map; a non-null
+        // status overrides any status the caller passed.
         params = new HashMap<>(params);
-        params.put("status", "1");
+        if(status != null){
+            params.put(STATUS_PARAM, status);
+        }
         try {
             //查询地址
             String url = this.systemPaasSettings.getSelectSysOrgUrl()
@@ -137,7 +179,7 @@
             mainHeader.setMethodUrl(this.systemPaasSettings.getCurrentUserOrgIdsUrl());
             Map<String, String> headers = new HashMap<>();
             String token = this.paasTokenUtils.getLoginToken();
-            // Unlike getOrgs, the token header is added only when non-empty, and no Content-Type
+            // Unlike queryOrgs, the token header is added only when non-empty, and no Content-Type
             // is set.
             if(ValidatorUtil.isNotEmpty(token)){
                 headers.put("x-app-token", token);
